The share sheet is meant to tell people to install WeChat when they tap WeChat or Moments on a device without it. Today that only works if the dialog is created with an Activity directly. If it is created with a context that merely wraps an Activity, such as a themed one, the install check is skipped and the listener is told to share to an app that isn't there. Both targets should then show the install message and close without calling the listener. Direct Activity callers, contexts with no Activity behind them, and QQ must behave as they do now.

The sheet promises that the two WeChat targets are only reported once WeChat is known to be installed. Whether that promise holds depends on isWeixinAvailable, and its first condition is the weak point. It returns true when ownerContext is null or is not an instance of Activity, and only otherwise asks ShareHelper. So "I could not check" and "the app is installed" give the same answer, and the first case is much wider than it needs to be.

The cause is that instanceof looks at the outermost object only. On Android a context is very often a chain: a ContextThemeWrapper around an Activity, or some library's own wrapper around that. Such an object is not an Activity, yet an Activity is sitting one or two getBaseContext calls away. The constructor stores exactly what it is given in ownerContext, so a themed context fails the test even though everything the check needs is within reach.

This matters because the constructor takes a plain Context, so nothing tells a caller that the concrete type changes the behaviour. Most callers hand over an Activity, but the Weex share module passes whatever its SDK instance returns from getContext, and that could probably be a wrapper in some setups. A caller like that gets a sheet that looks right and silently loses the install message.

Take a device without WeChat and a dialog built with a ContextThemeWrapper whose base is an Activity. Under the present lines a tap on WeChat reaches isWeixinAvailable, the instanceof test is false for the wrapper, the method returns true, and listener.onShare(1) runs before the dialog closes. The user is sent into a share that cannot succeed. Moments goes the same way with onShare(2).

With the change the same wrapper is walked at construction: the first layer is a ContextWrapper but not an Activity, its base is, and that Activity is kept. The tap then really asks isPlatformInstalled for SHARE_MEDIA.WEIXIN, gets false, shows the center toast with the install text, and dismisses without touching the listener. If WeChat is installed, the same tap still gives onShare(1), so the only visible difference is on devices where the app is missing.

A dialog built directly with an Activity follows the old route. The walk stops at the first layer, because an Activity is itself a ContextWrapper and I test for Activity before taking the base. That order is the one detail that is easy to get wrong: if the loop unwrapped first and tested afterwards, it would step past the Activity to its base context and find nothing, which would break the case that works today. I want a comment there saying so.

For a context with no Activity anywhere in the chain I keep the present answer, which is to skip the check and let the share through. The application context is the typical example: it is a wrapper too, but its base is not an Activity, so the walk runs out and returns null. Reporting WeChat as missing there would block shares that may work perfectly well, and isPlatformInstalled is called with an Activity, so I have nothing proper to give it. A null context or a wrapper with a null base also ends the loop quietly, because instanceof is false for null.

I considered fixing this at the call sites by asking each one to pass an Activity. That leaves the trap in place for the next caller, and narrowing the constructor parameter to Activity would stop code that passes a Context from compiling. The dialog is the one place that knows why it needs the Activity, so it should find it itself. The signature stays as it is, and nobody has to change anything.

Another option is to query the package manager for WeChat, which works with any context. It would introduce a second definition of "installed" next to the one ShareHelper already gives, with a package name to maintain here. The two could disagree, and the sheet would then behave differently depending on how it was opened. Staying with ShareHelper keeps a single answer.

I resolve the Activity once, in the constructor, instead of on each tap. The dialog is created for that context and the Activity behind it, so the answer belongs to that moment. It also lets the field hold precisely what is needed, an Activity or null, which reduces isWeixinAvailable to one null test and removes the cast. The dialog already holds on to a context leading to the same Activity, so keeping this reference should not make anything live longer.

The tap handling needs a little attention as well. The WeChat and Moments cases each carry their own copy of the failed-check path: the toast, the dismiss and the early return, followed by the listener call. They differ only in the number 1 or 2. Since this path now becomes live for more callers, I prefer both targets to go through one method that takes the type. The order inside remains the same: a failed check shows the toast, otherwise a non-null listener is called, and the dialog is dismissed last in every case. QQ is left alone, as it has no install check and always reports 3.

Several comments describe the old rule and would become false or misleading. The field comment says the context is kept to tell whether the dialog was opened from an Activity, and the one in isWeixinAvailable says any non-Activity context skips the check. Both have to be restated. The listener's documentation only mentions that cancel never calls it, while a missing WeChat already has the same effect for types 1 and 2. As more callers will now meet that, it should be written down, and the constructor deserves a word on what the context is used for.

A test should pin the type of context against the outcome, with the install check answering false. An Activity, a wrapper around it, and a wrapper around that wrapper should all leave the listener uncalled and the dialog closed, for WeChat and for Moments alike. The double wrapper is worth having because a fix that peels off just one layer would pass without it.

The opposite side needs covering too. With the check answering true, the wrapped case must deliver 1 and 2 to the listener exactly once each. With an application context, the helper must find no Activity and the share must go through without the install check being consulted; a dialog with such a context may be awkward to show in a test, so exercising the click handler directly is probably easier. A null listener with WeChat installed should simply close the sheet, as it does today.

@@ -2,14 +2,17 @@
  * Builds a share sheet pinned to the bottom of the window, with WeChat, Moments and QQ targets and
  * a cancel button. The constructor inflates the layout and binds the views, so the setters work as
  * soon as the dialog is created. Every click goes through onClick. It drops rapid repeated taps,
- * and for the two WeChat targets it checks that WeChat is installed. It then passes a numeric type
- * to the ShareListener and dismisses the dialog. The listener can be swapped later with
+ * and for the two WeChat targets it checks that WeChat is installed. The check uses the Activity
+ * behind the context the dialog was created with, even when that context only wraps it. onClick
+ * then passes a numeric type to the ShareListener and dismisses the dialog. The listener can be
+ * swapped later with
  * setListener.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,9 +37,10 @@
 public class ShareDialog2 extends ActivityAwareDialog implements View.OnClickListener {
 
     /**
-     * Kept only so isWeixinAvailable can tell whether the dialog was opened from an Activity.
+     * The Activity behind the context the dialog was created with, or null if there is none. Kept
+     * only because isWeixinAvailable needs an Activity for the install check.
      */
-    private Context ownerContext;
+    private Activity installCheckActivity;
     private TextView titleView, subtitleView, hintView, cancelButton;
     private LinearLayout wechatLayout, momentsLayout, qqLayout;
     private FrameLayout buttonContainer;
@@ -45,15 +49,23 @@
     private ShareListener listener;
 
     /**
-     * Receives 1 for WeChat, 2 for Moments and 3 for QQ; cancel never calls it.
+     * Receives 1 for WeChat, 2 for Moments and 3 for QQ; cancel never calls it. Types 1 and 2 are
+     * not reported either when the install check finds that WeChat is missing; the user sees a
+     * toast instead.
      */
     public interface ShareListener {
         void onShare(int type);
     }
 
+    /**
+     * @param context  an Activity or a context that wraps one; without an Activity behind it, the
+     *                 WeChat install check is skipped
+     * @param title    replaces the title of the layout unless it is null or empty
+     * @param listener told which target was tapped; may be null
+     */
     public ShareDialog2(Context context, String title, ShareListener listener) {
         super(context, R.style.common_dialog);
-        ownerContext = context;
+        installCheckActivity = findInstallCheckActivity(context);
         // Must run before initViews, because findViewById only finds views once this layout is
         // inflated.
         setContentView(R.layout.dialog_share_2);
@@ -94,13 +106,45 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Finds the Activity that context is, or that it wraps through any number of ContextWrapper
+     * layers, as a themed context does. Returns null when no layer is an Activity, for example
+     * with the application context.
+     */
+    private static Activity findInstallCheckActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before its base
+            // context is taken; otherwise the loop would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean isWeixinAvailable() {
-        // With a null or non-Activity context the install check is skipped and reported as passed,
-        // so both WeChat targets go straight to the listener.
-        if (ownerContext == null || !(ownerContext instanceof Activity)) {
+        // Only when no Activity stands behind the context is the install check skipped and
+        // reported as passed, so both WeChat targets then go straight to the listener.
+        if (installCheckActivity == null) {
             return true;
         }
-        return ShareHelper.getInstance().isPlatformInstalled(((Activity) ownerContext), SHARE_MEDIA.WEIXIN);
+        return ShareHelper.getInstance().isPlatformInstalled(installCheckActivity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Handles a tap on either WeChat target; type is the value the listener receives.
+     */
+    private void shareToWeixin(int type) {
+        // Without WeChat the dialog shows a toast and closes without calling the listener; the
+        // resolver falls back to the given literal if the resource lookup yields nothing.
+        if (!isWeixinAvailable()) {
+            ToastUtils.showCenterToastText(StringResolver.INSTANCE.getStringOrDefault(R.string.tip_required_install_weixin, "请先安装微信", null));
+        } else if (listener != null) {
+            listener.onShare(type);
+        }
+        dismiss();
     }
 
     @Override
@@ -112,29 +156,11 @@
         }
         switch (v.getId()) {
             case R.id.share_wechat:
-                // Without WeChat the dialog shows a toast and closes without calling the listener;
-                // the resolver falls back to the given literal if the resource lookup yields
-                // nothing.
-                if (!isWeixinAvailable()) {
-                    ToastUtils.showCenterToastText(StringResolver.INSTANCE.getStringOrDefault(R.string.tip_required_install_weixin, "请先安装微信", null));
-                    dismiss();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onShare(1);
-                }
-                dismiss();
+                shareToWeixin(1);
                 break;
             case R.id.share_moments:
-                if (!isWeixinAvailable()) {
-                    ToastUtils.showCenterToastText(StringResolver.INSTANCE.getStringOrDefault(R.string.tip_required_install_weixin, "请先安装微信", null));
-                    dismiss();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onShare(2);
-                }
-                dismiss();
+                // Moments is part of WeChat, so it needs the same install check.
+                shareToWeixin(2);
                 break;
             // QQ has no install check, so type 3 is always reported.
             case R.id.share_qq:
